Every banner image in the discovery list is requested at one fixed size, 360 by 240 dimension resources, whatever item layout the adapter is built with. A screen that wants a square or narrower banner can pass its own layout but still gets an image requested at the wide size. Let a screen choose the width and height dimension resources for its banners. Screens that choose nothing must keep the present size. A choice made after some banners are bound only has to apply from their next bind, and the adapter's description and comments should say so.

The constructor already takes an itemLayoutId, so the adapter is meant to work with more than one banner layout. The image request does not follow that. In bindBanner the width always comes from R.dimen.dp_360 and the height always from R.dimen.dp_240, and both go straight to ImageLoader.INSTANCE.loadWithSize. A caller can change the shape of the item but not the shape of the image asked for, and the two can disagree without any way to correct it from outside.

The smallest thing that closes the gap is to hold the two resource ids in the adapter, start them at the present values, and offer one method that replaces both. I keep them as a pair because a width without a matching height is rarely what a screen wants, and a single call cannot leave the shape half changed. Longer constructor signatures would also work, but the constructor already ends with an optional listener, and two more bare ints beside itemLayoutId would be easy to pass in the wrong order. DiscoverBannerHelper builds the adapter with the four existing arguments and keeps it in a public field, so that construction compiles as it does now, and a separate method can be called on the object it already holds.

I take resource ids and not pixels. The present code resolves dimensions through the application context on each bind, and ids let me leave that exactly where it is: only the argument to getDimensionPixelSize changes. With pixels, every screen would have to do the density conversion itself, and the default would need to be resolved at construction instead of at bind. The cost is that an id and a pixel count are both plain ints, so someone could pass 720 by mistake. Android then throws Resources.NotFoundException when the next banner binds, unless the number happens to be a real id. I say in the method's comment that it wants dimension resources, and I leave the lookup as the check.

Taking the names at face value, a density of 3 makes dp_360 come to 1080 pixels and dp_240 to 720. Today every bind therefore requests 1080 by 720, and no call on the adapter alters that. Afterwards an adapter nobody configures still requests 1080 by 720, because the fields begin with the same two ids. One given R.dimen.dp_240 for both sides requests 720 by 720 from its next bind onward.

Timing is the edge case that matters. Banners already bound have had their request made with the old ids, and storing new ids does nothing to them. I could have the method refresh the list itself, but the natural moment to choose a size is right after construction, before anything is bound, and a forced refresh there is pointless. So the method only stores the ids, and its comment tells a caller who changes the size later to refresh the list. The comment in bindBanner also notes that the ids are read on each bind.

The method governs the requested image size and nothing more. The bounds of the view with id banner_imv presumably come from the item layout, which the caller supplies, so I do not touch layout parameters; doing so would override a choice already made there. How loadWithSize uses the two numbers still has to be checked, but most likely it limits the decoded image. The loading and error picture stays basic_glide_loading_default_pic for any size. The adapter's opening description speaks of two dimension resources as if they were fixed, so it has to mention the choice and the default.

A test should pin down three things. An adapter without a chosen size passes the pixel values of dp_360 and dp_240 to the loader, in that order. After a choice with two different dimensions, the next bind passes the chosen width first and the chosen height second, which would catch a swap that a square example hides. And a banner bound before the choice picks up the new size when it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows each discovery banner as an image sized from two dimension
- * resources. Taps go to an optional BannerClickListener, which receives the tapped bean and its
- * position.
+ * resources: dp_360 by dp_240 unless the screen picks others with setBannerSize. Taps go to an
+ * optional BannerClickListener, which receives the tapped bean and its position.
  */
 package app.core;
 
@@ -19,9 +19,29 @@
 
     private BannerClickListener listener;
 
+    // Dimension resource ids, not pixels, of the size each banner image is requested at.
+    private int bannerWidthRes = R.dimen.dp_360;
+    private int bannerHeightRes = R.dimen.dp_240;
+
     public BannerAdapter(Context context, List mList, int itemLayoutId, BannerClickListener listener) {
         super(context, mList, itemLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the size banner images are requested at, for item layouts whose banner is not
+     * dp_360 by dp_240. Only the image request changes; the bounds of the view stay with the
+     * item layout.
+     *
+     * Call it before the adapter is shown. Banners that are already bound keep their image until
+     * they are bound again, so a later call should be followed by a refresh of the list.
+     *
+     * @param widthRes  dimension resource of the image width, for example R.dimen.dp_360
+     * @param heightRes dimension resource of the image height, for example R.dimen.dp_240
+     */
+    public void setBannerSize(int widthRes, int heightRes) {
+        this.bannerWidthRes = widthRes;
+        this.bannerHeightRes = heightRes;
     }
 
     @Override
@@ -38,8 +58,10 @@
         // Dimensions are resolved through the application context, not the adapter's own context.
         Context application = AppStartHelper.INSTANCE.getApplication();
 
-        int bannerWeight = application.getResources().getDimensionPixelSize(R.dimen.dp_360);
-        int bannerHeight = application.getResources().getDimensionPixelSize(R.dimen.dp_240);
+        // The ids are read on every bind, so a size set through setBannerSize applies from the
+        // next bind onward.
+        int bannerWeight = application.getResources().getDimensionPixelSize(bannerWidthRes);
+        int bannerHeight = application.getResources().getDimensionPixelSize(bannerHeightRes);
         ImageLoader.INSTANCE.loadWithSize((ImageView) holder.getView(R.id.banner_imv), discoveryBannerListBean.getAdvertiseIcon(), bannerWeight, bannerHeight, R.drawable.basic_glide_loading_default_pic, R.drawable.basic_glide_loading_default_pic);
         // The listener captures the bean and position at bind time, so a rebind replaces it with
         // the new item's values.
